When a task completes, one callback that throws stops all the callbacks queued behind it. They never hear about the outcome, and the finished task keeps holding the whole queue. A callback registered from inside another one during that pass also jumps ahead of those already waiting.

Every queued callback should get its turn, in the order it was registered, including those registered during the pass, which then run after the earlier ones rather than inside the registering call. The queue should always be let go afterwards. Whoever completes the task should still receive the first exception, once the pass is over, with any later ones attached as suppressed.

The weak point is notifyListeners. It walks the queue with an iterator, calls onTaskComplete on each entry, and rethrows whatever comes out of that call straight away, wrapping a checked exception in a RuntimeException. The rethrow leaves the loop, so every entry behind the failing one is skipped. The assignment that sets listeners to null sits after the loop, so it is skipped as well.

That is a bad trade for a one-shot object. The callbacks in the queue belong to independent parties that know nothing of each other, and the outcome is announced once. TaskCompletionSource checks task.complete before it sets an outcome, so a second announcement probably never comes to repair the first. A party whose callback was skipped waits for good.

Take a queue of A, B and C where A throws an IllegalStateException. Under the present lines A runs, the IllegalStateException leaves notifyListeners, B and C are never called, and listeners still holds all three. Under the new lines A runs, its exception is remembered, B and C run, listeners becomes null, and then the same IllegalStateException is thrown to the caller of notifyListeners.

There is a second flaw in the same pass, and it concerns order. addCallback only asks whether the task is complete. During the pass it already is, because the completion source sets the flag before it calls notifyListeners. Java monitors are reentrant, so a callback that registers another one on the same thread gets through the lock, finds the task complete, and has the newcomer run on the spot.

With A, B and C queued and A registering D, the present sequence is A, then D nested inside A, then B and C. D came last and is served second. With the new lines addCallback appends D to the queue, and the sequence is A, B, C, D. Both flaws sit in the same pass, so I treat them as one piece of work.

For the ordering I add a private delivering flag, raised at the start of notifyListeners and lowered in a finally block. A small private method, queuesCallbacks, says that a callback belongs in the queue if the task is not complete or if delivery is under way. I considered testing listeners against null instead, which needs no flag. But that would silently queue a callback on a task that is marked complete without a pass running, where today it runs at once. The flag keeps that case as it is.

Appending during the pass rules out the iterator, since an ArrayList iterator fails with a ConcurrentModificationException when the list grows under it. The loop therefore uses an index and reads size() on each turn, which makes it reach entries added meanwhile. Copying the list before looping would avoid the exception too, but the copy would miss D, and I would need a second round to pick it up.

The exceptions need a decision. Swallowing them would hide faults that surface today, and this class has no place to report them to. So the first one is kept and thrown when the pass is over. It has the same type and wrapping as now: a RuntimeException goes out as it is, and a checked exception goes out inside a RuntimeException. Later ones are attached with addSuppressed, so a queue where A throws an IllegalStateException and C throws an IllegalArgumentException ends in the first with the second suppressed under it.

One trap sits in addSuppressed: it rejects an exception that is asked to suppress itself. Two callbacks could throw the very same instance, for example a shared constant or the stored failure of the task. Without a check that would replace the real exception with an IllegalArgumentException in the middle of the loop and cut the pass short again, so I compare the instances first.

I leave Error alone. The present catch clauses cover only Exception, and an OutOfMemoryError or StackOverflowError is not something to carry on past. Such an Error still ends the pass at once, but the finally block now lowers the flag and drops the queue on that path too. After that a late callback runs directly rather than landing in a list nobody will read.

I also thought about moving the callbacks out from under the lock, which is often the better shape for notification. It would gain little from here, because the completion source already holds the lock when it calls notifyListeners, as the comment on the method says. Releasing the inner synchronized block does not release the outer one. That would take a change on the caller's side, so I keep the locking as it is. It also means another thread that calls addCallback during the pass waits, then finds delivery over and runs its callback itself.

Two consequences are visible to callers. A callback registered from within another one during the pass has not run yet when addCallback returns, so code that relied on the nested call would see a difference. And a callback that always registers itself again, which today recurses until the stack overflows, would now keep the loop busy until the growing queue exhausts memory. Neither version supports that use, so I add no guard.

The names and signatures that TaskCompletionSource relies on stay: complete, exception, result and notifyListeners. The listeners field keeps its name, its raw type and its contents, since it is public and something else may read it. The comments do need work. The one on notifyListeners states that an exception leaves the loop and the list is not cleared, and the header says callbacks added after completion run at once. Both would be false.

Tests should pin the behaviour rather than the flag. Queue three callbacks with the first throwing, and check that the other two run, that the same instance comes out, and that listeners is null. Let two throw and check the suppressed one, then let two throw one shared instance. Register a fourth from inside the first and check the order A, B, C, D. Finally, add one after the pass and check that it runs before addCallback returns, including after a pass that ended in an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a task's completion flag, its result or exception, and its pending callbacks under one
  * lock. Callbacks added before completion are queued and later run by notifyListeners, which the
- * completion source calls when it sets the outcome. Callbacks added after completion run at once
- * on the caller's thread. Success and failure listeners are wrapped so each fires only for its own
+ * completion source calls when it sets the outcome. Each queued callback gets its turn even if an
+ * earlier one throws, and callbacks added during that delivery join the end of the queue. Callbacks
+ * added after delivery run at once on the caller's thread.
+ * Success and failure listeners are wrapped so each fires only for its own
  * outcome, on the main executor unless another executor is given.
  */
 package com.xiaomi.xms.wearable.tasks;
@@ -11,7 +13,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public class RealTask<TResult> extends Task<TResult> {
@@ -20,24 +21,31 @@
     public final Object lock = new Object();
     public TResult result;
     /**
-     * Pending callbacks; the list is set to null after notification. addCallback checks completion
-     * under the same lock before adding, so it never adds to the null list.
+     * Pending callbacks in the order they were added; the list is set to null when delivery ends,
+     * even if a callback threw. addCallback checks under the same lock that delivery is still to
+     * come or under way before adding, so it never adds to the null list.
      */
     public ArrayList listeners = new ArrayList();
-
-    /**
-     * Decides under the lock whether to queue the callback, but calls an already-completed
-     * callback after releasing the lock.
+    /**
+     * True while notifyListeners works through the pending callbacks. Guarded by the lock, so only
+     * a callback that runs on the delivering thread can find it set.
+     */
+    private boolean delivering;
+
+    /**
+     * Decides under the lock whether to queue the callback. If the outcome has already been
+     * delivered, the callback is called here, after releasing the lock. A callback added from
+     * inside another one during delivery is queued, so it runs after those added before it.
      */
     public final Task<TResult> addCallback(ExecuteResult<TResult> callback) {
-        boolean childComplete = false;
-        synchronized (this.lock) {
-            childComplete = isComplete();
-            if (!childComplete) {
+        boolean queued;
+        synchronized (this.lock) {
+            queued = queuesCallbacks();
+            if (queued) {
                 this.listeners.add(callback);
             }
         }
-        if (childComplete) {
+        if (!queued) {
             callback.onTaskComplete(this);
         }
         return this;
@@ -80,6 +88,14 @@
         return complete;
     }
 
+    /**
+     * Tells whether a new callback belongs in the queue: either the outcome is still open, or it
+     * is set and the callbacks queued for it are being called right now. Call with the lock held.
+     */
+    private boolean queuesCallbacks() {
+        return !isComplete() || this.delivering;
+    }
+
     public final boolean isSuccessful() {
         boolean successful;
         synchronized (this.lock) {
@@ -90,24 +106,25 @@
 
     /**
      * The completion source calls this while already holding the lock; Java monitors are
-     * reentrant, so the nested synchronized block does not block. Callbacks run in list order. A
-     * checked exception is wrapped, and any exception leaves the loop, so later callbacks are not
-     * called and the list is not cleared.
+     * reentrant, so the nested synchronized block does not block. Callbacks run in list order,
+     * including those added meanwhile. An exception does not keep later callbacks from running:
+     * the first one is thrown when all have had their turn, wrapped if it is checked, and carries
+     * the later ones as suppressed exceptions. An Error still ends delivery at once. The list is
+     * cleared in every case.
      */
     public final void notifyListeners() {
-        synchronized (this.lock) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ExecuteResult callback = (ExecuteResult) iterator.next();
-                try {
-                    callback.onTaskComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            }
-            this.listeners = null;
+        RuntimeException failure;
+        synchronized (this.lock) {
+            this.delivering = true;
+            try {
+                failure = deliverPending();
+            } finally {
+                this.delivering = false;
+                this.listeners = null;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -154,6 +171,39 @@
             exception = this.exception;
         }
         return exception;
+    }
+
+    /**
+     * Calls every pending callback and returns the first exception, or null if none was thrown.
+     * Call with the lock held.
+     */
+    @Nullable
+    private RuntimeException deliverPending() {
+        RuntimeException failure = null;
+        // The size is read again on each pass, so callbacks added during delivery are reached too.
+        for (int i = 0; i < this.listeners.size(); i++) {
+            RuntimeException thrown = deliver((ExecuteResult) this.listeners.get(i));
+            if (failure == null) {
+                failure = thrown;
+            } else if (thrown != null && thrown != failure) {
+                // An exception must not suppress itself, hence the identity check.
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
+    // Calls one callback and returns what it threw, with a checked exception wrapped
+    @Nullable
+    private RuntimeException deliver(ExecuteResult callback) {
+        try {
+            callback.onTaskComplete(this);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        } catch (Exception ex) {
+            return new RuntimeException(ex);
+        }
     }
 
     // Rethrows any throwable without declaring it
